A caller holding one of these lambdas cannot tell which scope type it needs. The only way to find out is to invoke it and get a ClassCastException. Callers need a way to learn the expected scope type for an instance's variant before invoking it.

Today invoke picks a composable body by switching on variant, and each case casts scopeArg to the scope its body wants. Cases 2, 3 and 4 cast to w.c_2. Case 5 casts to o0_2. Cases 0, 1, 6 and 7 and the default cast to u.v_2. This mapping lives only inside invoke. Code that builds or forwards these instances has no way to ask for it. A mismatch shows up only as a ClassCastException in the middle of a composition, and the header comment says so.

I want a small public query, expectedScopeType, that returns the Class that invoke casts scopeArg to for the current variant. I prefer this to making invoke check and throw its own error. That would change the exception callers get today, and invoke should keep behaving exactly as it does. A query also lets a caller choose between another lambda, its own assertion, or Class.isInstance. It costs nothing on the invoke path.

The query's switch has to match invoke's grouping exactly. That includes the default branch, so out-of-range values get the same answer invoke would act on. With variant 8, which is what the three-argument constructor always stores, invoke casts to u.v_2 and the query returns u.v_2.class. With variant 5, invoke casts to o0_2 and the query returns o0_2.class. A negative variant such as -1 also falls to default and returns u.v_2.class. One subtlety is a null scope. The cast in invoke lets null through, but isInstance on the returned class is false for null. A caller that checks this way is therefore stricter than invoke.

The header comment describes the scope mapping and the ClassCastException. It gains a sentence pointing to the new query, and its existing statements stay true. A test should build one instance per variant from 0 to 8, plus -1. For each, it should assert that the class returned is accepted by invoke and that a scope of another group's type is not.

@@ -4,7 +4,8 @@
  * captured state, model and flag, plus the scope, composer and change bits of the call. invoke
  * casts the scope to what the chosen variant expects: u.v_2 for 0, 1, 6, 7 and default; w.c_2 for
  * 2 to 4; o0_2 for 5. A variant paired with the wrong scope type therefore fails with
- * ClassCastException.
+ * ClassCastException; expectedScopeType reports the type a variant needs so a caller can check
+ * a scope before invoking.
  */
 package com.brasatro.app.ui;
 
@@ -108,6 +109,23 @@
    }
 
    /**
+    * Returns the class that invoke casts the scope argument to for this instance's variant. The
+    * grouping matches invoke, so out-of-range variants report u.v_2 like the default branch.
+    */
+   public final Class<?> expectedScopeType() {
+      switch (variant) {
+         case 2:
+         case 3:
+         case 4:
+            return w.c_2.class;
+         case 5:
+            return o0_2.class;
+         default:
+            return u.v_2.class;
+      }
+   }
+
+   /**
     * Stores the same four fields as the other overloads. Only the parameter order differs, which
     * keeps the three signatures distinct.
     */
